When the startup font cache is already current, the preload reports RESULT_ALREADY_CACHED but leaves the loader empty. Its data and chunks stay unset and ready stays false, even though the class promises that a later start finds the font ready. Only the first run, which reads the asset and writes the cache, ends with a loaded font. The usual later start is exactly when the cache should pay off.

A current cache should hand its font back: the bytes stored after the key become the loaded font, and the loader is marked ready. The reported code and path stay as they are.

A cache that turns out to be unreadable should simply be rebuilt from the asset.

Today load runs its checks in a fixed order. It tests for a missing key, then for a current cache, then reads the asset, then writes the cache. The current-cache test is `!force && hasKey(loader.cacheFile, loader.key)`. hasKey opens the file, reads key.length bytes and compares them with the key. That tells load the header matches, and nothing more. The branch then dispatches RESULT_ALREADY_CACHED with the cache path and returns.

As a result, loader.data, loader.chunks and loader.ready are touched only on the asset path. There chunks is filled before the write and ready is set after it. On the cached path the loader leaves load exactly as the AssetFileLoader constructor built it. Whatever dispatch does with the loader, probably posting through the executor and handing the outcome to the callback, sees an unloaded font on every start after the first. That is the gap the cache was meant to close. The class comment even says a later start finds it ready.

The file format already holds everything needed. The write path puts the key first and the font bytes straight after it. Reading the cache back is therefore the same header check followed by reading the rest of the stream. readAll already does that for any FileInputStream, and it stops when read returns -1.

I add a helper, readCached, next to hasKey. It reads the header with readNBytes exactly as hasKey does. If the count is short or the bytes differ, it returns null. Otherwise it returns readAll on the same stream, which now sits just past the key. Any IOException, including the FileNotFoundException of a missing cache, also gives null.

load then calls readCached instead of hasKey when force is false. A non-null result is stored on the loader, ready is set, and the same RESULT_ALREADY_CACHED dispatch with the cache path follows. A null result falls through to the asset read as before.

I considered keeping hasKey in load and opening the file a second time to read the body. That means two opens, and the two reads could disagree if the file changes between them. A single stream that checks and then reads is simpler and consistent. hasKey itself stays as it is, because other code or tests may call it.

The loader's data and its single FontFile chunk should be built the same way on both paths. I move that pair into a small private helper, hold, which sets data and chunks together. The asset path calls it where it used to build the array inline. That path's order does not change: data is read, chunks is filled before the write, and ready is set only after both writes succeed. So the comment about chunks still holds. The cached path calls hold and then sets ready straight away, since no write is needed.

One behaviour does change at the edge. A cache whose header matches but whose body throws while being read used to count as current, because hasKey never read past the key. Now readCached returns null, so load reads the asset and rewrites the cache. I think that is the right outcome, and the comment above the branch says so. The first-run case is unchanged: a missing file still leads to the asset, now through null rather than false.

Two examples show the difference. Under KEY_API_31, take a cache holding '0','3','1','\0' followed by three font bytes, with force false. Today load dispatches RESULT_ALREADY_CACHED with the path, and data stays null and ready false. Afterwards it dispatches the same code and path, but data holds those three bytes, chunks holds one FontFile named by the asset path, and ready is true. A cache headed by '0','2','9','\0' under the same key fails the compare in both versions, so the asset is read and the cache is rewritten. A two-byte file makes readNBytes return 2, which is not 4, so it is treated as missing. A cache holding only the key, from an empty asset, gives an empty array. That matches what the asset path holds for an empty asset.

The top-of-file comment said only a complete write sets ready, which is no longer true, so I reword it to describe the cached path as well. I also extend the javadoc on load to say the kept cache's font is read back. A test should write a keyed cache by hand, call load with force false, and assert RESULT_ALREADY_CACHED plus the loader's data. Since the loader is local, that test probably needs to observe it through a callback or through dispatch. A second test should check that a cache headed by the other key still leads to a fresh read and RESULT_CACHED.

@@ -3,8 +3,9 @@
  * so a later call can tell the cache is current from that header alone. load builds an
  * AssetFileLoader and checks, in this order, for a missing key, a current cache, a missing or
  * unreadable asset, and a failed write. It stops at the first of these and reports its result
- * code; only a complete write sets ready and reports RESULT_CACHED. TYPEFACE_FOR_STARTUP_REQUEST
- * is a callback that only logs.
+ * code. A current cache has its font read back from after the key, so it sets ready and reports
+ * RESULT_ALREADY_CACHED; otherwise only a complete write sets ready and reports RESULT_CACHED.
+ * TYPEFACE_FOR_STARTUP_REQUEST is a callback that only logs.
  */
 package app.async;
 
@@ -64,7 +65,10 @@
     private FontProvider() {
     }
 
-    /** Runs on the caller's thread; with force false a cache written under the same key is kept. */
+    /**
+     * Runs on the caller's thread; with force false a cache written under the same key is kept and
+     * its font is read back into the loader.
+     */
     public static void load(Context context, TaskExecutor executor, LoadCallback callback, boolean force) {
         AssetManager assets = context.getAssets();
         AssetFileLoader loader = new AssetFileLoader(assets, executor, callback, FONT_ASSET,
@@ -73,11 +77,17 @@
             loader.dispatch(RESULT_UNSUPPORTED_SDK, Build.VERSION.SDK_INT);
             return;
         }
-        // A missing cache file throws FileNotFoundException inside hasKey, which returns false, so
-        // the first run reads the asset.
-        if (!force && hasKey(loader.cacheFile, loader.key)) {
-            loader.dispatch(RESULT_ALREADY_CACHED, loader.cacheFile.getPath());
-            return;
+        // A missing cache file throws FileNotFoundException inside readCached, which returns null,
+        // so the first run reads the asset. A cache whose body cannot be read is treated the same
+        // way and is rebuilt from the asset.
+        if (!force) {
+            byte[] cached = readCached(loader.cacheFile, loader.key);
+            if (cached != null) {
+                hold(loader, cached);
+                loader.ready = true;
+                loader.dispatch(RESULT_ALREADY_CACHED, loader.cacheFile.getPath());
+                return;
+            }
         }
         try (FileInputStream in = loader.openStream(assets, loader.assetPath)) {
             if (in == null) {
@@ -91,7 +101,7 @@
         }
         // chunks is filled before the write, so it holds the font even if the write then fails;
         // ready is set only after both writes succeed.
-        loader.chunks = new FontFile[] {new FontFile(loader.assetPath, loader.data)};
+        hold(loader, loader.data);
         try (FileOutputStream out = new FileOutputStream(loader.cacheFile)) {
             out.write(loader.key);
             out.write(loader.data);
@@ -116,6 +126,28 @@
         }
     }
 
+    /**
+     * The font stored after the key, or null when the file is missing, unreadable, shorter than
+     * the key or headed by another key; load then reads the asset as on a first run.
+     */
+    static byte[] readCached(File file, byte[] key) {
+        byte[] head = new byte[key.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            if (in.readNBytes(head, 0, head.length) != head.length || !Arrays.equals(head, key)) {
+                return null;
+            }
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Keeps the font bytes on the loader together with the single chunk named by the asset. */
+    private static void hold(AssetFileLoader loader, byte[] data) {
+        loader.data = data;
+        loader.chunks = new FontFile[] {new FontFile(loader.assetPath, data)};
+    }
+
     static byte[] readAll(FileInputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
